Choosing the fee plan rule stage for a student fails when the rules record the same stage more than once. The result is judged by how many entries were recorded, so a student who clearly belongs to one stage gets the same error as a student with no stage or with conflicting ones. A stage recorded repeatedly should count as one match, and its name should be returned. If nothing is recorded, or if different stages are, the call must keep failing with today's error, because a fee plan must never rest on a guess.

The method hands the session an ArrayList under the global name matchedAgendaGroups, fires all rules, and then reads that list to decide which stage applies. The decision is a plain test on the size of the list: anything other than one entry throws the application error, and otherwise the entry at index 0 is returned. The existing comment admits the consequence, namely that one group recorded twice is rejected just like two different groups.

The cause is that the code counts entries where it means to count stages. A list keeps every add, and a rule engine fires a rule once for each combination of facts that satisfies it. If a stage's condition is met through two facts about the same student, or if two rules in one agenda group both hold, the group's name probably lands in the list twice. That says the stage matches for more than one reason, and it does not say that the choice is ambiguous. The question that matters is how many different names were recorded.

Take a list holding "STAGE_A" and "STAGE_A". Today its size is 2, the condition is true, and the caller gets either_multiple_or_no_file_plan_rule_stage_found. Once the entries are collapsed into a set, the size is 1 and "STAGE_A" is returned. With "STAGE_A" and "STAGE_B", the list size is 2 now and the set size is also 2 afterwards, so the error stays. An empty list gives 0 in both cases and also still throws. A single "STAGE_A" gives 1 either way and comes back as it does today.

The tempting shortcut is to register a set as the global in place of the list, so that repeats vanish on entry. I don't want that. The rule files probably declare the global with a list type, and Drools checks the value given to setGlobal against the declared type, so swapping the collection could break every evaluation. Keeping the ArrayList as the object the rules write to, and removing repeats only after fireAllRules has returned, leaves the contract with the rules alone. Asking rule authors to check the list before adding would also work, but it would have to be remembered in each new rule, while the Java side can settle it once.

I move the decision into a small private method that takes the recorded list and returns the one stage. The main method then reads as set up, fire, select, and the rule about what counts as a match has one home with its explanation beside it. A HashSet is enough, since a value is only taken from it when it holds exactly one element, so iteration order can never influence the result. The local matchedGroup variable, which starts as null and is assigned just before being returned, has no purpose left and goes away.

The error handling needs some care. The throw currently happens inside the try block, where a RuntimeException is passed on as it is and any other Exception is wrapped in a RuntimeException. I call the new method from inside the same try, so the exception follows the same route as before. I also declare AcademiaApplicationException on the private method, which compiles whether that type is checked or unchecked, so I don't have to assume either. Disposal in the finally block is unaffected, because selection is finished before the session is released.

I keep the message and the error code exactly as they are, including for the two cases that still fail. It would be possible to tell "none" from "several" with separate texts, but the string looks like a message key that is probably looked up elsewhere, and a new key would have to be added there too. The only difference a caller can notice is that a call which used to fail on a repeated stage now returns that stage's name.

Two comments need attention as well. The header says exactly one recorded group is returned and any other count raises an error, which stops being true, so it has to speak of distinct groups. The list declaration deserves a short remark that repeats are expected there, otherwise somebody may later read the size of that list as the number of stages again.

A test should pin down four recordings: none, one, the same name twice, and two different names, with the first and last expecting the existing error. A fifth worth having is "STAGE_A", "STAGE_B", "STAGE_A", where three entries shrink to two names and must still be refused, since that shows that removing repeats does not hide a real conflict.

@@ -1,8 +1,9 @@
 /*
  * Picks the single fee plan rule stage that applies to a student. The caller's agenda groups plus
  * a data load group run in a fresh session with the student id and getSession() as globals, and
- * rules record each matching group in a shared list. Exactly one recorded group is returned; any
- * other count raises an application error.
+ * rules record each matching group in a shared list. A group may be recorded more than once, so
+ * the outcome is decided on the distinct groups: when there is exactly one it is returned, while
+ * none at all or several different ones raise an application error.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.rules.FeePlanRuleStageEvaluationRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
 
 			ksession = feePlanRuleStageKnowledgeBase.newStatefulKnowledgeSession();
 			
+			// Raw record written by the rules. It stays a List because that is what the rules are
+			// handed as a global, and it can hold the same group several times, so its size is not
+			// the number of matching stages.
 			List<String> matchingAgendaGroups = new ArrayList<String>();
 
 			ksession.setGlobal("hibernateSession", getSession());
@@ -53,17 +58,7 @@
 
 			ksession.fireAllRules();
 			
-			String matchedGroup = null;
-			
-			// Counted on a List, so zero matches, two different groups, or one group recorded
-			// twice all give a size other than one and throw.
-			if(matchingAgendaGroups.size() != 1){
-				throw new AcademiaApplicationException("either_multiple_or_no_file_plan_rule_stage_found", ErrorCodeEnum.GENERIC_ERROR);
-			}
-			
-			matchedGroup = matchingAgendaGroups.get(0);
-			
-			return matchedGroup;
+			return selectMatchedStage(matchingAgendaGroups);
 
 		}catch (RuntimeException exception) {
 			throw exception;
@@ -76,4 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Reduces the groups recorded by the rules to the single stage that applies.
+	 * Repeated entries of one group are the same match and count once. Different
+	 * groups are a real conflict and are never resolved by picking one of them.
+	 * 
+	 * @param recordedAgendaGroups every entry the rules recorded, repeats included
+	 * @return the only distinct group among the entries
+	 * @throws AcademiaApplicationException if no group or more than one distinct
+	 *         group was recorded
+	 */
+	private String selectMatchedStage(List<String> recordedAgendaGroups) throws AcademiaApplicationException {
+		
+		Set<String> distinctAgendaGroups = new HashSet<String>(recordedAgendaGroups);
+		
+		if(distinctAgendaGroups.size() != 1){
+			throw new AcademiaApplicationException("either_multiple_or_no_file_plan_rule_stage_found", ErrorCodeEnum.GENERIC_ERROR);
+		}
+		
+		return distinctAgendaGroups.iterator().next();
+	}
+	
 }
